Saving the general settings dialog can quietly overwrite the user's language and theme. When a spinner reports no selection, the save handler treats that as Arabic for language and dark for theme. It stores those values and goes on to apply them as if the user had chosen them. A spinner with nothing selected should leave the stored choice alone.

The save logic also tracks "what changed" through a numeric code with a leftover default and four separate lookups of the same preferences object. That makes it hard to follow and risky to extend. The handler should be reworked so its intent is plain.

Right now onClick reads both spinner positions and maps them to stored strings. It compares them with what the preferences hold and writes all three settings. It then either calls applyChanges or refreshes the summary and shows the saved toast. The mapping lives inline. For language, anything other than position 1 becomes "ar". For theme, 1 is "light", 2 is "system", and anything else is "dark". The existing comment admits that -1 for no selection also falls into the "ar" branch, and the theme mapping treats -1 the same way, so it becomes "dark".

That is the real defect. Spinner.getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when nothing is selected. That can happen if the adapter was empty when the dialog opened, or if the selection was never set. In that state the handler does not keep the user's value. It replaces it with a hardcoded default. Because the new value then differs from the stored one, the comparison marks it as a change and applyChanges runs. So a user with English and the system theme can press save and end up in Arabic with the dark theme, without touching either spinner.

Take an example. The stored language is "en" and the stored theme is "system", and both spinners report -1. Today language becomes "ar", it differs from "en", and changed becomes 1. The editor writes "ar" and "dark", and applyChanges runs. With the new lines, resolveLanguage gets -1 and returns the stored "en", and resolveTheme returns the stored "system". Both comparisons are equal, so both flags are false. The handler writes the same two strings back along with the switch state, refreshes the summary and shows the settings_saved toast.

For a normal selection nothing moves. Take language position 1 and theme position 2, with "en" and "system" stored and the auto-connect switch flipped on. The old code maps to "en" and "system", both equal, so changed becomes 0 and the toast shows. The new code maps to the same strings, and both booleans are false, so the same path runs. Position 0 still maps to "ar", and theme positions 0 or 3 and above still map to "dark". The only new rule is for the single value Spinner.INVALID_POSITION.

The second problem is structural. The handler uses an int called changed. It starts at 2 so that a theme-only difference stays non-zero, it becomes 1 for a language difference, and it becomes 0 only when both match. The comment has to explain the three values because the code does not. The handler also reads mainActivity.appPreferences four times, each with its own uninitialized-property check, and one of those checks sits at the very bottom, after the save block. I want to read the field once at the top of the save logic and throw the same UninitializedPropertyAccessException if it is null. After that I can use the local reference throughout. The language and theme differences become two booleans, and the branch becomes languageChanged || themeChanged, which says exactly what the old non-zero test meant. The rule that the auto-connect switch alone never counts as a change stays, and I keep a comment saying so.

I considered two other ways to fix the -1 case. One is to guard in onClick and bail out when either spinner has no selection. But that would also drop a legitimate auto-connect change and skip the toast, which is worse than today. Another is to mirror the old pattern and add a fourth inline branch to each mapping. That keeps the mappings tangled with the comparison code. Moving each mapping into a small private static helper is cleaner. Each helper takes the position and the stored value, so the no-selection rule sits right next to the position table it modifies, and each can be reasoned about in isolation.

One edge case inside that rule is a null stored value. If getLanguage or getTheme ever returned null, keeping it would mean putString(key, null). In SharedPreferences that removes the key, which is not what the user asked for. So with no selection and no stored value, the helpers fall back to "ar" and "dark", the same strings the old code would have produced for that position. I expect the getters probably return non-null defaults already, so this fallback should rarely matter, but it costs nothing.

The ordering of reads changes slightly. Before, getTheme was only consulted when the language matched. Now both stored values are read up front, before the editor is opened. Both are plain getters on the same object, so reading them earlier should be harmless. It also means both comparisons see the values from before the write, as before. The write itself is unchanged: language, theme and auto_connect go into one apply call, so the in-memory values update at once and the disk write happens in the background.

A few comments need mending. The class comment gains a sentence that a spinner with no selection keeps the stored value. The inline comment about -1 mapping to "ar" would become false, so it moves into the helper's documentation and is corrected there. The comment about the values 1, 2 and 0 goes away along with the int. The comments about writing all three values and about which branch shows the toast stay, re-indented now that the outer null check no longer wraps the save.

Nothing outside this class should be affected. The constructor, the four public fields and the onClick signature stay as they are, so whatever builds this listener for the dialog keeps working. The preference keys and string values written to storage do not change, so saved data and anything reading "language", "theme" or "auto_connect" see the same format. No new imports are needed, since Spinner.INVALID_POSITION is inherited from AdapterView through the Spinner class the file already imports.

For tests, I would pin down the mapping first. Language position 1 gives "en", and positions 0 and 5 give "ar". Theme positions 1, 2, 0 and 3 give "light", "system", "dark" and "dark". Position -1 returns whatever stored value is passed, and falls back to "ar" or "dark" when that value is null. On the handler side, one test should show that both spinners at -1 with stored "en" and "system" lead to the toast path and not applyChanges. Another should check that a changed theme alone still triggers applyChanges, and that a switch-only change still shows the toast.

@@ -14,7 +14,8 @@
 
 /**
  * Saves the general settings dialog. Spinner and switch state are read at click time, not when the
- * listener is built.
+ * listener is built. A spinner with no selection keeps the value that is already stored instead of
+ * being replaced by a default.
  */
 public final class GeneralSettingsSaveListener implements DialogInterface.OnClickListener {
     public final Spinner languageSpinner;
@@ -31,71 +32,63 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String language;
-        String theme;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         int languagePosition = languageSpinner.getSelectedItemPosition();
-        String englishCode = "en";
-        // Only position 1 is English. Every other position, including -1 for no selection, maps to
-        // "ar".
-        if (languagePosition != 1) {
-            language = "ar";
-        } else {
-            language = englishCode;
-        }
-        // non-zero when language or theme changed
-        int changed = 2;
         int themePosition = themeSpinner.getSelectedItemPosition();
-        // Theme positions: 1 is light, 2 is system, and anything else is dark.
-        if (themePosition != 1) {
-            if (themePosition != 2) {
-                theme = "dark";
-            } else {
-                theme = "system";
-            }
-        } else {
-            theme = "light";
-        }
-        // Resulting values: 1 when the language differs, and 2 (kept from the start) when only the
-        // theme differs. 0 when both match. The auto-connect switch alone never counts as a
-        // change.
-        AppPreferences languagePrefs = mainActivity.appPreferences;
-        if (languagePrefs == null) {
+        AppPreferences appPreferences = mainActivity.appPreferences;
+        if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
             throw null;
-        } else if (!Intrinsics.areEqual(language, languagePrefs.getLanguage())) {
-            changed = 1;
-        } else {
-            AppPreferences themePrefs = mainActivity.appPreferences;
-            if (themePrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                throw null;
-            } else if (Intrinsics.areEqual(theme, themePrefs.getTheme())) {
-                changed = 0;
-            }
         }
-        AppPreferences savePrefs = mainActivity.appPreferences;
-        if (savePrefs != null) {
-            // All three values are written on every save, whichever branch follows. apply updates
-            // the in-memory values at once and writes to disk in the background.
-            savePrefs.prefs.edit().putString("language", language).putString("theme", theme).putBoolean("auto_connect", this.autoConnectSwitch.isChecked()).apply();
-            // A language or theme change goes through applyChanges and returns without the toast.
-            // Otherwise only the summary is refreshed and the save is confirmed.
-            if (changed != 0) {
-                AppPreferences applyPrefs = mainActivity.appPreferences;
-                if (applyPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                    throw null;
-                }
-                applyPrefs.applyChanges();
-                return;
-            }
-            mainActivity.updateGeneralSummary();
-            Toast.makeText(mainActivity, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+        String storedLanguage = appPreferences.getLanguage();
+        String storedTheme = appPreferences.getTheme();
+        String language = resolveLanguage(languagePosition, storedLanguage);
+        String theme = resolveTheme(themePosition, storedTheme);
+        // Only language and theme count as changes. The auto-connect switch alone never counts as
+        // a change.
+        boolean languageChanged = !Intrinsics.areEqual(language, storedLanguage);
+        boolean themeChanged = !Intrinsics.areEqual(theme, storedTheme);
+        // All three values are written on every save, whichever branch follows. apply updates
+        // the in-memory values at once and writes to disk in the background.
+        appPreferences.prefs.edit().putString("language", language).putString("theme", theme).putBoolean("auto_connect", this.autoConnectSwitch.isChecked()).apply();
+        // A language or theme change goes through applyChanges and returns without the toast.
+        // Otherwise only the summary is refreshed and the save is confirmed.
+        if (languageChanged || themeChanged) {
+            appPreferences.applyChanges();
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-        throw null;
+        mainActivity.updateGeneralSummary();
+        Toast.makeText(mainActivity, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Language positions: only position 1 is English and every other selected position maps to
+     * "ar". With no selection the stored code is kept, falling back to "ar" when none is stored.
+     */
+    private static String resolveLanguage(int position, String storedLanguage) {
+        if (position == Spinner.INVALID_POSITION) {
+            return storedLanguage != null ? storedLanguage : "ar";
+        }
+        if (position != 1) {
+            return "ar";
+        }
+        return "en";
+    }
+
+    /**
+     * Theme positions: 1 is light, 2 is system, and any other selected position is dark. With no
+     * selection the stored theme is kept, falling back to "dark" when none is stored.
+     */
+    private static String resolveTheme(int position, String storedTheme) {
+        if (position == Spinner.INVALID_POSITION) {
+            return storedTheme != null ? storedTheme : "dark";
+        }
+        if (position == 1) {
+            return "light";
+        } else if (position == 2) {
+            return "system";
+        }
+        return "dark";
     }
 }
